On the location request screen, every pass through onPermissionsGranted starts another high-accuracy location request without ending the one before it. A user who taps the allow button again while waiting for a fix therefore has several requests running at once. Only the most recent is stopped when a fix arrives, and the older ones can still finish and save the location again. High-accuracy positioning is the most expensive work this screen does. At most one request should run at a time, it should end completely on the first fix, and none should outlive the view. A repeated tap must still start a fresh attempt.

The expensive work on this screen is the location request that onPermissionsGranted starts. Each call with the matching request code builds a new LocationProvider, assigns it to the locationProvider field, wraps it in a new LocationLiveData and observes that. Nothing in this path looks at whether an earlier request is still waiting for its fix. Because a tap on the allow button calls onPermissionsGranted directly once the permission is held, the number of live requests can grow with the number of taps.

The field makes this worse. It is a single lateinit reference, and the observer reads it when a state arrives, not when the observer is created. An observer therefore stops whichever provider was assigned last, which is not necessarily the one that delivered its own result. The earlier providers are no longer referenced from the fragment at all, so nothing here can stop them early.

Take two taps before any fix, giving providers A and B, with the field pointing to B. If B reports first, its observer stops B and saves the coordinates, while A keeps running at high accuracy until its own fix. A's observer then calls stopUpdates on B again and calls saveLocation a second time. If A reports first, its observer stops B, which is not the provider that succeeded. With the new code, the second tap stops A and detaches its observer before B is created. When B reports, it is stopped and detached, and saveLocation runs once. Five taps without a fix leave five requests today, and one afterwards.

The obvious alternative is to ignore a tap while a request is pending. That would keep the progress the first request has made, but it needs a reliable signal that a request is dead. A request that never reports any state would leave the button doing nothing for as long as the view lives, whereas today another tap at least starts a new attempt. Replacing the old request keeps that recovery and still bounds the work to one request. The price is that a tap just before a fix starts the wait again, which I accept because a tap is an explicit request to try again.

I also considered keeping one LocationLiveData for the whole fragment and observing it again on each tap. LiveData delivers its retained value to a new observer, so a second attempt could receive an old position at once and save it. A new LocationLiveData per attempt avoids that, so I keep creating one and only make sure that its predecessor is gone.

To release a request fully I need both halves of it, the provider and the LiveData observed on top of it. The provider field becomes nullable, and a second private field, locationUpdates, holds the LiveData. One private helper, stopLocationUpdates, stops the provider, removes the observers registered for viewLifecycleOwner and clears both fields. With nothing held, it does nothing, so the first tap needs no special case. The removeObservers argument is evaluated only when locationUpdates is not null, so the helper does not ask for viewLifecycleOwner without a request to detach.

The order of assignments matters. Both fields are set before observe is called, because a state could in principle be delivered as soon as the observer is registered, and the success branch then has to find the current request in the fields. In that branch the helper runs before saveLocation, so updates still stop before the coordinates are passed on. Removing an observer from inside its own callback is allowed by LiveData, and the state being handled stays available as the lambda's argument. An Empty state still goes to its own branch and does not release the request.

Detaching on success has a further benefit. An observer left on a finished LocationLiveData becomes active again whenever the screen returns to the foreground, and that class probably starts its provider when it becomes active. I also release the request in onDestroyView, before calling super, so the fragment does not keep a provider from a destroyed view when the same instance later creates a new one. The view lifecycle may have removed the observer by then, in which case removeObservers finds nothing to remove.

One assumption still has to be checked: stopUpdates must tolerate a call on a provider that has already stopped, since LocationLiveData probably stops it too when its last observer leaves. The present code probably relies on this already, because it stops the provider on success and leaves the observer attached until the view is destroyed. A click listener elsewhere in the program holds a LocationRequestFragment, but the members I touch are private, so it is unaffected.

A test with a fake LocationSource should call onPermissionsGranted twice with code 102 and check that the first source is stopped before the second one starts. It should then deliver one fix and expect a single saveLocation call. Two more cases are worth having: a new attempt after a success starts a new request, and destroying the view while waiting stops the provider. The file's header comment and the field comment also have to describe the new lifetime of a request.

@@ -4,9 +4,10 @@
  * by hand, and it must run before onViewCreated, which sets up the toolbar, the navigation
  * observer and both buttons. A tap on the allow button either requests permission through
  * EasyPermissions or, when the permission is already held, calls onPermissionsGranted itself, and
- * that method creates the location provider and observes a single update. Once the view model
- * reports the location as saved, the host activity's intent is restarted against MainActivity and
- * the current activity finishes.
+ * that method stops any request still running, creates the location provider and observes a single
+ * update. The request is also stopped on the first fix and when the view is destroyed. Once the
+ * view model reports the location as saved, the host activity's intent is restarted against
+ * MainActivity and the current activity finishes.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest
 
@@ -58,10 +59,15 @@
      */
     @JvmField val permissionRequestCode = 102
     /**
-     * Assigned only inside onPermissionsGranted, and the location observer calls stopUpdates on
-     * whichever provider was assigned last.
-     */
-    private lateinit var locationProvider: LocationSource
+     * Provider of the current location request. It is set only in onPermissionsGranted and cleared
+     * by stopLocationUpdates, so it is null while no request is held.
+     */
+    private var locationProvider: LocationSource? = null
+    /**
+     * Observed side of the same request, kept so that stopLocationUpdates can detach the observer.
+     * It is set and cleared together with locationProvider.
+     */
+    private var locationUpdates: LocationLiveData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -121,9 +127,13 @@
     {
         if(requestCode == permissionRequestCode) {
             activity?.also {
+                // High-accuracy requests are expensive, so a repeated tap replaces the request that
+                // is still waiting for a fix instead of running a second one beside it.
+                stopLocationUpdates()
+
                 // setNumUpdates(1) limits the request to one high-accuracy fix, and the 3000 ms
                 // interval only sets when that first update is due.
-                locationProvider =
+                val provider: LocationSource =
                     LocationProvider(
                         it, LocationRequest.create()
                             .setInterval(3000)
@@ -134,11 +144,17 @@
 
                 // The observer is bound to viewLifecycleOwner, so it is removed when the
                 // fragment's view is destroyed.
-                LocationLiveData(locationProvider)
+                val updates = LocationLiveData(provider)
+                // Both fields are set before observing, so that the observer can already release
+                // the request when its first state arrives.
+                locationProvider = provider
+                locationUpdates = updates
+                updates
                     .observe(viewLifecycleOwner, Observer {
                         if(it is LocationState.Success) {
-                            // Updates stop on the first success, before the coordinates are saved.
-                            locationProvider.stopUpdates()
+                            // The request is released on the first success, before the coordinates
+                            // are saved, so it cannot become active again later.
+                            stopLocationUpdates()
                             Log.d("Location Success", it.location.latitude.toString())
                             viewModel.saveLocation(it.location.latitude, it.location.longitude)
                         } else if(it is LocationState.Empty) {
@@ -243,4 +259,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // A request that is still waiting for its fix must not outlive the view.
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the provider of the current request and detaches its observer. Does nothing when no
+     * request is held.
+     */
+    private fun stopLocationUpdates() {
+        locationProvider?.stopUpdates()
+        locationProvider = null
+        locationUpdates?.removeObservers(viewLifecycleOwner)
+        locationUpdates = null
+    }
+
 }
